The description of CIM_HostedDependency states its two references, Antecedent and Dependent, in two separately written stretches that repeat the key names, the referenced class and the origin class. Each also hands over a qualifier list with an empty entry at its end. Rework this so that each shared fact is stated once and each reference comes with exactly the qualifiers it has: Override, Max and Key for Antecedent, Override and Key for Dependent, in that order. Apart from the missing empty entry, the resulting class description must stay as it is, since subclasses override these references.

The method getDataEntryClass describes two references, and they are nearly the same thing. Antecedent and Dependent are both of REFERENCE_TYPE, both point to CIM_ManagedElement, both start from an empty DataEntryKey, and both are recorded as originating in CIM_Dependency. The only real differences are the name and the fact that Antecedent carries a Max of 1. The present lines hide that: each reference is written out in full, and a reader has to compare the two stretches to learn where they part.

The duplication has already let a slip in, and it sits in both stretches. For Antecedent the code allocates a DataEntryQualifier array of four and fills positions 0, 1 and 2. For Dependent it allocates three and fills positions 0 and 1. In each case the last slot stays null, and the array goes to createProperty in that state. The size is a number typed by hand beside a group of numbered assignments, so nothing ties the two together.

Whether that null does harm depends on createProperty and on whoever later walks the qualifiers. They probably tolerate it, since the description is built this way today, but that is a burden this class has no reason to impose. A list of qualifiers should hold qualifiers. Anyone who iterates over the array and asks each entry for its name would fail on the last one, if the array is kept as it is passed.

The names have the same weakness. The constant keysArr holds Antecedent and Dependent, yet the building code spells each name again, once as the Override value and once as the property name. CIM_Dependency appears as the superclass and then again as the origin class of each reference, although the comment beside those calls says that the origin is the superclass. A typing error in any of these strings would compile and yield a quietly wrong schema.

I want one private method that describes a hosting reference, taking the name and the upper bound, because those are the two things that vary. Everything common moves into it: the Override and Key qualifiers, the reference type, the referenced class and the origin class. The calling code then reads as two statements, each under the comment that explains its cardinality, so the difference between the references becomes the most visible thing there.

I considered a loop over keysArr with a second array for the bounds. It would make keysArr the driver, but two arrays that must stay aligned by position are a fresh way to get out of step, and the cardinality comments would lose their natural place. With only two references, two explicit calls are clearer. I also considered simply correcting the array sizes to three and two. That cures the null but leaves the hand-counted sizes and the repeated strings that made it possible.

For the bound I pass a string, because UnsignedInt64 is already constructed from one here, and null means that there is no bound. The method then picks the array size from that one condition: three when a bound is given, two when it is not. A running index places the entries, so leaving out Max moves Key up and opens no gap. A collection would also work, but it needs an import and a conversion back to an array, which is more machinery than one optional entry deserves.

Taking Antecedent as the example, the present lines pass an array of length four: Override with the value Antecedent, Max with 1, Key with true, then null. The new lines call the method with that name and the bound "1", and the array has length three with the same three entries in the same order. For Dependent the present array has length three: Override with Dependent, Key with true, then null. With a null bound the new array has length two and holds just Override and Key.

Order deserves care. I keep Max between Override and Key, because some consumer may print or compare the qualifiers in sequence. I also keep Antecedent added before Dependent. Each property is built immediately before it is added, as now, so if describing Dependent raises a DataEntryException, Antecedent is already on the class, just as it is today. The new method declares that exception and leaves the handling to the existing catch.

The constants need a little thought too. The name constants have to stand before keysArr, since its initializer refers to them by simple name and Java rejects a forward reference there. The array keeps the same two values in the same order. The superclass constant serves both setSuperClass and setOriginClass, which turns the statement in the comment into something the code guarantees. I follow the existing naming, as in keysArr and versionStr, and avoid introducing a second convention for a handful of fields.

Nothing changes in what callers have to write. The new method and constants are private, and getDataEntryClass keeps its signature and still returns a fresh MofClass. The one thing a caller could notice is that the qualifiers of a reference no longer end in an empty entry, assuming createProperty stores what it receives. Code that relied on the length being four or three would see a difference, which is unlikely but worth a quick search before this goes in.

A test should fetch the class and look at both references. For Antecedent it should pin exactly three qualifiers, in the order Override, Max, Key, with Max equal to 1. For Dependent it should pin exactly two, Override and Key, and assert that Max is absent. Both should report CIM_Dependency as origin and CIM_ManagedElement as the referenced class, and no qualifier should be null. Checking that Antecedent comes first, and that the superclass is still CIM_Dependency, covers the rest of what this rework could disturb.

@@ -4,7 +4,8 @@
  * (Dependent). Its subclasses override both references with narrower types; for example,
  * CIM_HostedCollection narrows them to CIM_System and CIM_SystemSpecificCollection.
  * getSubClassNames returns the full set of descendants known to this model, and getDataEntryClass
- * builds a new MofClass on each call from constant data only.
+ * builds a new MofClass on each call from constant data only. The two references differ only in
+ * name and upper bound, so createHostingReference describes both of them.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -18,11 +19,19 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 public class cim_hosteddependencybean extends DataModelBean {
+    /** Superclass whose two references are overridden here, and therefore their origin class. */
+    private static final String superClassStr = "CIM_Dependency";
+    /** Name of the reference to the hosting element. */
+    private static final String antecedentStr = "Antecedent";
+    /** Name of the reference to the hosted element. */
+    private static final String dependentStr = "Dependent";
+    /** Upper bound of the Antecedent reference. */
+    private static final String maxHostsStr = "1";
     /**
      * Both key names are inherited unchanged by subclasses such as CIM_HostedCollection, which
      * declare the same pair.
      */
-    private static final String[] keysArr = { "Antecedent", "Dependent" };
+    private static final String[] keysArr = { antecedentStr, dependentStr };
     private final String versionStr = "2.8.0";
 
     public String[] getSubClassNames() {
@@ -57,40 +66,18 @@
 
     public MofClass getDataEntryClass() {
         MofClass deClass = new MofClass("CIM_HostedDependency");
-        deClass.setSuperClass("CIM_Dependency");
+        deClass.setSuperClass(superClassStr);
         try {
             deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr),
                     DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"),
                     DataEntryDataType.BOOLEAN_TYPE));
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
             // Only Max is given for Antecedent, with no Min, so here a dependent element has at
             // most one host; subclasses such as CIM_HostedClusterSAP tighten this by adding Min 1.
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"),
-                    DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"),
-                    DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"),
-                    DataEntryDataType.BOOLEAN_TYPE);
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""),
-                    DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
-            // Both references are recorded as originating in CIM_Dependency, the superclass whose
-            // Antecedent and Dependent they override here.
-            property.setOriginClass("CIM_Dependency");
-            deClass.addProperty(property);
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"),
-                    DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),
-                    DataEntryDataType.BOOLEAN_TYPE);
+            deClass.addProperty(createHostingReference(antecedentStr, maxHostsStr));
             // The Dependent reference carries only Override and Key qualifiers, so any number of
             // dependents may share one host.
-            property = createProperty(new String("Dependent"), new DataEntryKey(""),
-                    DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
-            property.setOriginClass("CIM_Dependency");
-            deClass.addProperty(property);
+            deClass.addProperty(createHostingReference(dependentStr, null));
         } catch (DataEntryException e) {
             // Printing the trace and continuing means the class can be returned with only the
             // qualifiers added before the failure.
@@ -102,4 +89,32 @@
         return deClass;
     }
 
+    /**
+     * Describes one of the two overridden references to CIM_ManagedElement. The qualifiers come in
+     * the order Override, Max, Key; Max is left out when there is no upper bound, and the array is
+     * sized so that no slot stays empty.
+     *
+     * @param referenceName name of the reference, one of keysArr
+     * @param maxStr upper bound of the reference, or null if it has none
+     */
+    private DataEntryProperty createHostingReference(String referenceName, String maxStr)
+            throws DataEntryException {
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[maxStr == null ? 2 : 3];
+        int next = 0;
+        propertyQualifiers[next++] = createQualifier(new String("Override"), new String(referenceName),
+                DataEntryDataType.STRING_TYPE);
+        if (maxStr != null) {
+            propertyQualifiers[next++] = createQualifier(new String("Max"), new UnsignedInt64(maxStr),
+                    DataEntryDataType.UINT64_TYPE);
+        }
+        propertyQualifiers[next] = createQualifier(new String("Key"), new Boolean("true"),
+                DataEntryDataType.BOOLEAN_TYPE);
+        DataEntryProperty property = createProperty(new String(referenceName), new DataEntryKey(""),
+                DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", propertyQualifiers);
+        // Both references are recorded as originating in the superclass whose Antecedent and
+        // Dependent they override here.
+        property.setOriginClass(superClassStr);
+        return property;
+    }
+
 }
